A report entry carries its report date and add time only as received text, so anything that wants reports in time order has to compare strings or parse the dates itself. String comparison goes wrong as soon as the text forms differ, for example an unpadded month. Let a report give both values as points in time and let a list of reports be sorted newest first, by report date and then add time. Accept dashed dates with or without a time, eight-digit dates, and epoch seconds or milliseconds. Missing or unreadable values must sort last and never throw. The existing text getters must keep returning what they return today.

The bean keeps `report_date` and `add_time` as plain strings, and the comment above them says so outright: received text, with no date parsing. That is enough for showing a date, but it gives nobody a dependable answer to which of two reports is newer. Anything that needs this has to interpret the text itself, and two places doing so can easily disagree.

This matters because the date is more than a label in this program. The chart indicators take `getReport_date()` to find a position among the K-line entries, and they carry `getAdd_time()` along into the flags they build. Time is therefore part of what a report means here, and the knowledge of how to read it belongs with the two fields that hold it.

The tempting shortcut is to compare the strings, which works only while every value is zero-padded and in one form. Take reports dated "2018-3-9" and "2018-03-10". As text, the first five characters match and then '3' is greater than '0', so the 9 March report counts as the later one. With the new ordering both values become midnight of their day, the 10 March report has the larger number, and it comes first.

I leave the fields as strings. Changing their type would alter what the getters return and what the setters accept, and the text probably comes straight from a server response that is mapped onto these names. So the parsed values are computed on request by `reportDateMillis()` and `addTimeMillis()`, and the stored text is untouched. The names deliberately lack a `get` prefix, so that a mapper working from getters does not take them for additional properties.

For the ordering I prefer a named comparator, `NEWEST_FIRST`, to making the class `Comparable`. A natural order would suggest that two reports comparing as equal are the same report, which is false for two that merely share a date and an add time; a sorted set would silently lose one of them. A comparator also states its direction at the point of use. When both times tie it returns 0, so the standard stable list sort leaves such reports in the order they arrived.

The class gives no guarantee about the form of the text, so the reader accepts a small explicit set: a dashed date with seconds, with minutes only, or alone, and an eight-digit date. All-digit values of ten or thirteen characters are taken as epoch seconds or milliseconds. Which of these the server really sends for `add_time` still has to be checked, but supporting them costs little, and anything else falls through to a defined result.

The epoch check has to come before the patterns. `SimpleDateFormat` lets the last numeric field of "yyyyMMdd" run on over all remaining digits, so "1512120012" can be read as year 1512, month 12, day 0012, which passes even as a strict date. Testing for ten digits first turns it into 1512120012000 milliseconds instead. An eight-digit value such as "20180309" does not match the digit check and goes on to the compact pattern.

Strictness matters in two other respects. By default `SimpleDateFormat` is lenient and rolls "2018-02-30" over into March, so I switch that off. It also stops happily once its pattern is satisfied, ignoring whatever follows. Parsing with a `ParsePosition` and requiring the index to reach the end of the text means "2018-03-09 10:05" is not cut down to its date by the shorter pattern, and a date with stray words after it is refused rather than half understood.

Missing or unreadable text needs a value that cannot pass for a real date. Zero would be wrong, since it is a valid moment in 1970 and would place a broken entry ahead of anything older. `UNKNOWN_TIME` is `Long.MIN_VALUE`, which in a newest-first comparison lands at the end with no special branch in the comparator. It is public so that a caller can recognise it. `Long.compare` is used rather than subtraction, because subtracting from that extreme value would overflow.

Nothing is thrown on bad content. The `parse` overload that takes a position returns null on failure, null text is answered before anything touches it, and an empty string simply matches no pattern. I create a formatter inside the method each time because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if lists are sorted off the main thread. That makes sorting somewhat heavier, which I accept for lists of reports, as these are probably short.

One limit is worth knowing. Text dates are read in the device's default time zone, whereas epoch values are absolute. Within one form the order does not suffer from this, but a field mixing both forms could shift by the zone offset. Fixing a particular zone here would be a guess about the data, so I leave the default and let the field comment mention it. The two comments that describe the dates as wholly unparsed also need rewording, since the class can now interpret them even though the getters still do not.

Tests should pin down the padded and unpadded pair above in both input orders, and two reports on one date separated only by `add_time`. They should check that "1520561472" and "1520561472000" give the same moment, and that null, an empty string, "2018-02-30" and arbitrary words all give `UNKNOWN_TIME` and sort behind every dated report. A last check should confirm that `getReport_date()` and `getAdd_time()` still return exactly the text that was set, after the time methods have been called.

@@ -1,14 +1,45 @@
 /*
- * Holds one report entry as private fields with plain getters and setters and no parsing or
- * checks. Every field is a String, including the id, date and URL. The class also implements
+ * Holds one report entry as private fields with plain getters and setters that do no parsing or
+ * checks. Every field is a String, including the id, date and URL. The two date fields can also
+ * be read as times, and reports can be sorted by them. The class also implements
  * BeanTypeProvider by reporting a fixed type value.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.telrerel.yxg.callback.BeanTypeProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportsBean implements BeanTypeProvider
 {
+
+    /**
+     * Stands for a missing or unreadable time. It is smaller than any real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"
+    };
+
+    /**
+     * Orders reports from newest to oldest by report_date, then by add_time. Unknown times come
+     * last, and reports with equal times compare as 0.
+     */
+    public static final Comparator<ReportsBean> NEWEST_FIRST = new Comparator<ReportsBean>() {
+        @Override
+        public int compare(ReportsBean left, ReportsBean right) {
+            int byReportDate = Long.compare(right.reportDateMillis(), left.reportDateMillis());
+            if (byReportDate != 0) {
+                return byReportDate;
+            }
+            return Long.compare(right.addTimeMillis(), left.addTimeMillis());
+        }
+    };
 
     private String report_short_title;
     /**
@@ -22,7 +53,8 @@
     private String report_summary;
     private String report_url;
     /**
-     * report_date and add_time stay as received text, with no date parsing.
+     * report_date and add_time stay as received text, and their getters return it unchanged.
+     * reportDateMillis and addTimeMillis read it as a time, in the default time zone.
      */
     private String report_date;
     private String add_time;
@@ -96,6 +128,13 @@
         return report_date;
     }
 
+    /**
+     * Returns report_date in epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long reportDateMillis() {
+        return parseMillis(report_date);
+    }
+
     public void setReport_date(String report_date) {
         this.report_date = report_date;
     }
@@ -107,4 +146,36 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Returns add_time in epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long addTimeMillis() {
+        return parseMillis(add_time);
+    }
+
+    /**
+     * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS.
+     * The digit check comes first, as "yyyyMMdd" could take a longer number for a date.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10}(\\d{3})?")) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() == 10 ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
